On the order detail page, the order number is the only value a rider can copy. The fetch code, the remarks and the receiver and shop addresses often have to be typed into another app, such as a map or a chat with the customer, and today that means retyping them by hand, which is slow and error-prone.

Riders should be able to copy these values directly:
- the fetch code with a tap on its row;
- the remarks, the receiver's address and the shop's address with a long press on their blocks.

Each copy should show the same confirmation toast as copying the order number. A field with nothing in it should copy nothing.

Today the only copy action on this page is copyOrderNum. It is bound to tv_order_num, puts String.valueOf(order.getId()) on the clipboard through MoneyFormatter.copyToClipboard, and shows the toast "复制成功". Everything else that a rider might need to paste elsewhere is display-only: the fetch code row, the remarks block, the receiver section and the supplier section. The remarks block does react to taps, but only to toggle between one line and 100 lines, and only when the expand icon is visible. The fetch code row has no handler at all.

The values a rider most plausibly wants to carry into another app are exactly those:
- the fetch code, to give at the counter;
- the remarks, which can run to several lines;
- the two addresses, for navigation.

So the feature is a small set of copy gestures over fields the fragment already renders, reusing the existing clipboard helper and toast text so the experience matches the order number.

The order is replaced wholesale by onGetRefreshRequest, so a listener must not capture field values at bind time. Each listener reads from the held order when it fires. That way the listeners can be registered once, in onViewCreated, right after the remarks defaults are captured, rather than re-created on every refresh inside refreshViews. This matches how the existing @OnClick handlers behave: they also read the current order when invoked. I put the registration in a private method called from onViewCreated to keep that method short.

I am choosing gestures with the existing handlers in mind.

The fetch code row has no click behaviour today, so a plain tap is the most discoverable choice and conflicts with nothing.

The remarks block already owns tap-to-expand through the ButterKnife binding, so copying there has to be a long press. A long-click listener that returns true consumes the gesture, so a long press copies without also toggling the expand state. A tap still toggles as before, so the existing comment that taps on short remarks do nothing remains accurate.

For the addresses I attach the long press to the whole receiver and supplier containers, not to the individual text views. The text views are likely plain, non-clickable views inside a section that probably also holds the phone rows bound to vReceiverPhoneLinear and vSupplierPhoneLinear. Making an inner text view long-clickable would make it swallow touches that currently reach its parent. A long press on the container is delivered only where no clickable child handles the touch. The phone rows, being clickable, keep their own tap behaviour. This still has to be confirmed against the layout, but it is the lower-risk placement.

What gets copied is read from the order, not from the view text.
- For remarks I copy order.getOrder_info(). That is the full text even while tvRemarks is limited to one line.
- For the receiver I copy order.getReceiver_address(). The name view sometimes shows the address and sometimes the name, depending on status and on whether a name exists. Copying the raw address avoids depending on that branching.
- For the shop I copy order.getSupplier_address().
- For the fetch code I copy order.getFetch_code().

I factor the clipboard call and toast into one helper that returns a boolean. It returns false and does nothing when the text is empty, and true after copying. The long-click listeners return that value directly. An empty address therefore does not consume the long press, and no misleading "复制成功" appears for a field with nothing in it.

copyOrderNum moves onto the same helper. Its behaviour is unchanged: String.valueOf on a long id is never empty, so even an id of 0 or below, shown as "无", is still copied as its raw number with the same toast.

Visibility already limits where these gestures can fire. refreshViews hides layoutFetchCode when the fetch code is empty, and hides remarksLayout when the remarks are empty. Status 1 hides both vSupplier and vReceiver, and help-buy orders hide vSupplier. So in those cases the new gestures are simply unreachable, with no extra checks.

One reachable empty case is the receiver section of an order with no address: status 2, a receiver name present, and an empty receiver address. There a long press on vReceiver copies nothing, shows no toast, and the touch falls through as it does today.

Two examples.

Take an order with fetch code "8827" and status 3. Today, a tap on the fetch code row does nothing and the rider must retype the code. With the change, the tap puts "8827" on the clipboard and shows "复制成功".

Take an order whose remarks wrap to three lines and have been collapsed to one line by the posted runnable. Today, a long press on the remarks block is treated like a tap, if anything, and just toggles expansion. With the change, the long press copies all three lines of the original order_info and the block stays collapsed. A normal tap still expands it.

A refresh event that swaps the order needs no extra work. Suppose the event delivers an order with fetch code "5102". The next tap on the fetch code row copies "5102", because the listener reads the replaced order field rather than anything captured at registration.

onDestroyView needs no change either. When the view is recreated, onViewCreated runs again and registers the listeners on the new views.

I update the class-level doc and the short comments beside the fetch code and remarks sections, so a reader of refreshViews knows those rows are also copy targets.

Tests should pin down the following:
- A tap on the fetch code row copies exactly the fetch code.
- A long press on remarks copies the full remarks and does not flip the expanded state.
- A long press on the receiver section copies the receiver address even when the name view is showing that address, for example with status 1 excluded and the name empty.
- An empty receiver address yields no clipboard write and no toast.
- After an OrderRefreshEvent, the copied values come from the new order.
- The order number still copies "0" for an id of 0.

@@ -84,7 +84,7 @@
 /**
  * Implements OrderDetailItemView so the presenter, which is given this fragment at construction,
  * can write back into the distribute-time views; getLayoutId supplies the layout this fragment
- * uses.
+ * uses. Besides the order number, the fetch code, the remarks and both addresses can be copied.
  */
 public class FragmentNewOrderDetailItem extends BaseMvpFragment implements OrderDetailItemView {
 
@@ -287,6 +287,9 @@
         // prepay remarks.
         remarksDefaultBackground = remarksLayout.getBackground();
         remarksDefaultTextColors = tvRemarks.getTextColors();
+        // Copy listeners read the held order when they fire, so registering them once keeps them
+        // valid across refresh events.
+        setupCopyActions();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -295,6 +298,40 @@
 
         // Renders all sections once the arguments have been read.
         refreshViews();
+    }
+
+    /**
+     * Lets the rider copy values that are often typed into other apps: a tap on the fetch code row,
+     * or a long press on the remarks block, the receiver section or the supplier section. Each
+     * listener reads the current order, so values replaced by a refresh are copied as they are now.
+     */
+    private void setupCopyActions() {
+        layoutFetchCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithToast(order.getFetch_code());
+            }
+        });
+        // A consumed long press keeps the tap-to-expand handler of the remarks block from firing.
+        remarksLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithToast(order.getOrder_info());
+            }
+        });
+        // The raw address is copied even when refreshViews shows it in the name view.
+        vReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithToast(order.getReceiver_address());
+            }
+        });
+        vSupplier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithToast(order.getSupplier_address());
+            }
+        });
     }
 
     @OnClick(R.id.iv_distribute_time)
@@ -441,6 +478,7 @@
         }
 
         //取货码
+        // A tap on the visible row copies the code; the row is hidden when there is nothing to copy.
         if(TextUtils.isEmpty(order.getFetch_code())){
             ViewUtils.hide(layoutFetchCode);
         }else {
@@ -450,7 +488,8 @@
 
         //代付费、备注
         String remarks = order.getOrder_info();
-        // Empty remarks hide the whole remarks block, including any help-buy tag.
+        // Empty remarks hide the whole remarks block, including any help-buy tag. A long press on
+        // the visible block copies the full remarks, even while they are collapsed to one line.
         if (TextUtils.isEmpty(remarks)) {
             remarksLayout.setVisibility(View.GONE);
         } else {
@@ -1030,7 +1069,19 @@
      */
     @OnClick({R.id.tv_order_num})
     public void copyOrderNum() {
-        MoneyFormatter.copyToClipboard(String.valueOf(order.getId()), getContext());
+        copyWithToast(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text is ignored and reported as false, so a
+     * long press on an empty field is not consumed and shows no toast.
+     */
+    private boolean copyWithToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        MoneyFormatter.copyToClipboard(text, getContext());
         ToastUtils.show("复制成功");
+        return true;
     }
 }
